The production inbound import keeps a per-validator cache of warehouse locations, and that cache is not reliable for the batch being validated. It is never reset, so a validator that handles several batches keeps locations from earlier batches and never drops a location that has since been removed. A warehouse with no location entries can come back with an empty location value that the loading loop does not expect. A batch where no entry names a warehouse still runs the lookup query. The location check should see exactly the current batch's warehouses and their locations, without failing on such warehouses.

The location check on each entry relies on a map from warehouse id to a set of location ids. That map is filled once per batch in cacheWhIdToLocationIds, which cacheData calls after the parent caching and the organization-to-warehouse map. The method gathers warehouse ids from the "billentry" rows of every bill, runs one query on bd_warehouse for "id,entryentity.location", and for every row whose location is not 0 adds that location to the warehouse's set through computeIfAbsent.

The first weakness is the map itself. It is an instance field created once with the validator and never cleared. Each call to cacheWhIdToLocationIds only adds to it: computeIfAbsent reuses an existing set and the loop only ever calls add. If the same validator instance validates more than one batch, which an import that splits its rows into batches probably does, then the second batch is checked against the union of every batch so far. A warehouse that appeared earlier keeps every location it had at that time even if this batch's query no longer returns some of them, and warehouses that have nothing to do with this batch stay in the map.

The second weakness is in the row loop. The query joins the warehouse header with its location entry, so a warehouse with three locations yields three rows. A warehouse with no location entries at all probably still yields one row, with the entry field empty. Row.getLong returns a Long, and the loop stores it in a Long and then compares it with the int 0. That comparison unboxes the value, so an empty location would throw a NullPointerException in the middle of caching and abort the validation of the whole batch, not just flag the entry that uses that warehouse. The existing comment already intends such rows to be ignored, since it says that rows reading 0 are skipped and that a warehouse whose rows all read 0 never enters the map; an empty value should fall under the same rule.

The third weakness is the empty batch. When no entry has a warehouse, whIds is empty and the method still builds a QFilter with "in" over an empty set and opens a data set for it. At best that is a wasted round trip; depending on how the ORM renders an empty in-list it may probably be rejected outright. There is nothing to look up in that case, and the map should simply stay empty.

A fourth, smaller point sits in the id collection. An entry whose warehouse reference was not resolved to a saved warehouse can carry a warehouse object whose id reads 0. Sending 0 to the query cannot match anything, so it only pads the filter. Leaving such ids out changes no result and keeps the lookup to real warehouses.

I want all of this to stay inside the location cache, because that is where the problem lives. I considered clearing the map in cacheData before calling the helper, but cacheWhIdToLocationIds is the only writer of the map, and putting the reset at its top keeps the rule "this map describes the batch passed in" in one place, right next to the code that fills it. I also considered replacing the field with a map built fresh on each call and returned to cacheData, but checkEntryF7 passes the field directly to checkLocation, and the parent calls the check hooks with its own signatures, so there is no clean way to thread a local map through. Keeping the field, making it final and clearing it at the start of each load gives the same per-batch behaviour without touching the check path.

For the collection step I move the double loop over bills and entries into its own private method that returns the set of warehouse ids. That lets cacheWhIdToLocationIds read as: reset the map, collect the ids, stop if there are none, otherwise query and fill. The new method is private and added by this change, so nothing else in the program can depend on it. The collection rules stay the same apart from skipping a null warehouse object as before and now also skipping an id of 0.

In the row loop I guard the location with a null check before comparing it, and compare with longValue() against 0L so the unboxing is explicit and only happens on a non-null value. Rows with an empty or zero location are both skipped, which is exactly what the comment already promises for zero. The comment is widened to name the empty case and to explain why that case exists. The try and finally around the data set stay as they are, so the data set is still closed even if a row fails to read.

Two comments would become false. The header block comment says cacheData loads the locations of every referenced warehouse in one query; with the change it rebuilds them for the current batch only and skips the query when no entry names a warehouse, so I reword that sentence. The comment that described merging warehouse ids moves with the loop into the new method, and it gains the note about ids of 0. The Chinese comment on the field stays, and I add an English line under it saying that the map is rebuilt on every load.

To make this concrete, take one batch with two entries, one on warehouse 1001 that has no location entries and one on warehouse 1002 that has locations 5 and 6. Today the query returns a row (1001, empty) and rows (1002, 5) and (1002, 6). If the empty location comes back as null, the comparison against 0 throws and no entry of the batch is validated. With the new lines that row is skipped and the map ends up as 1002 mapped to the set {5, 6}, with 1001 absent, which is the same shape the existing comment describes for a warehouse whose locations all read 0.

Now take a validator that sees two batches. The first uses warehouse 1002 with locations {5, 6}; the second uses only warehouse 1003 with location 9. Today the map after the second load holds 1002 to {5, 6} and 1003 to {9}. If location 6 had been removed from 1002 between the batches and a later batch used 1002 again, 6 would still be accepted because the old set is reused and only grown. With the reset at the top of the load, the map after the second batch holds only 1003 to {9}, and a later batch with 1002 gets whatever the query returns at that time.

For the empty case, a batch whose entries all lack a warehouse today opens a data set with an empty "in" filter; with the change the method returns right after clearing the map, so the map is empty and no data set is opened, and the location check probably has nothing to compare against anyway since those entries have no warehouse to look up.

What checkLocation does with a warehouse that has no key in the map still has to be checked; the change keeps the present convention that such warehouses are simply absent, so whatever it does today for a warehouse whose locations read 0 it will now also do for one with no location entries, rather than never being reached. Nothing about which checks run, their order or the bill id strings changes.

A test should pin down three things: a warehouse with no location entries does not stop the batch and is absent from the map; running the load twice on one validator with different warehouses leaves only the second batch's warehouses in the map; and a batch with no warehouses on any entry leaves the map empty without querying. A fourth case worth having is an entry whose warehouse id reads 0, which should not appear in the collected ids.

@@ -1,8 +1,9 @@
 /*
  * Validates imported production inbound bills by filling caches once for the whole batch and then
  * running header and entry checks against them. cacheData runs the parent caching, builds the
- * organization-to-warehouse map and loads the locations of every referenced warehouse in one
- * query. Per-bill header hooks and per-entry hooks add organizations, business types, inventory
+ * organization-to-warehouse map and rebuilds, for the current batch only, the locations of every
+ * referenced warehouse in one query, skipping the query when no entry names a warehouse. Per-bill
+ * header hooks and per-entry hooks add organizations, business types, inventory
  * schemes, auxiliary-property materials and base units. The check hooks then validate F7
  * references, dates and numbers, with header date and numeric checks switched off and header text
  * reduced to the comment check. checkLocation reads whIdToLocationIdsMap, so cacheData must run
@@ -33,7 +34,9 @@
 public class ProInImptValidator extends InvInTplImptValidator {
 
 	// 批量缓存仓库下的所有库位
-	private Map<Long, Set<Long>> whIdToLocationIdsMap = new HashMap<>(64);
+	// Rebuilt on every load, so a reused validator never checks one batch against the locations
+	// cached for an earlier batch.
+	private final Map<Long, Set<Long>> whIdToLocationIdsMap = new HashMap<>(64);
 
 	@Override
 	protected void cacheData(ExtendedDataEntity[] dataEntities) {
@@ -55,18 +58,13 @@
 	}
 
 	private void cacheWhIdToLocationIds(ExtendedDataEntity[] dataEntities) {
-		// Warehouse ids from all entries of all bills are merged into one set so a single query
-		// serves the whole batch; duplicate ids collapse.
-		Set<Long> whIds = new HashSet<>(16);
-		for (ExtendedDataEntity dataEntity : dataEntities) {
-			DynamicObject billObj = dataEntity.getDataEntity();
-			DynamicObjectCollection entries = billObj.getDynamicObjectCollection("billentry");
-			for (DynamicObject entry : entries) {
-				DynamicObject wh = entry.getDynamicObject("warehouse");
-				if (wh != null) {
-					whIds.add(wh.getLong("id"));
-				}
-			}
+		// The map belongs to the batch being validated: whatever an earlier call left behind is
+		// dropped before the current warehouses are loaded.
+		whIdToLocationIdsMap.clear();
+		Set<Long> whIds = collectEntryWarehouseIds(dataEntities);
+		if (whIds.isEmpty()) {
+			// No entry names a usable warehouse, so there is nothing to look up and no query is run.
+			return;
 		}
 		// Each returned row pairs a warehouse with one location entry, so a warehouse with three
 		// locations yields three rows.
@@ -76,9 +74,10 @@
 				Row wh = whDs.next();
 				Long whId = wh.getLong("id");
 				Long locationId = wh.getLong("entryentity.location");
-				// Rows whose location reads 0 are skipped; a warehouse whose rows all read 0 never
-				// enters the map.
-				if (locationId != 0) {
+				// Rows whose location is empty or reads 0 are skipped; a warehouse whose rows all
+				// carry no location never enters the map. A warehouse without any location entry
+				// comes back as a single row with an empty location, which must not be unboxed.
+				if (locationId != null && locationId.longValue() != 0L) {
 					Set<Long> locationIds = whIdToLocationIdsMap.computeIfAbsent(whId, key -> new HashSet<>());
 					locationIds.add(locationId);
 				}
@@ -87,6 +86,28 @@
 			// Closing in finally releases the data set even if reading a row throws.
 			whDs.close();
 		}
+	}
+
+	private Set<Long> collectEntryWarehouseIds(ExtendedDataEntity[] dataEntities) {
+		// Warehouse ids from all entries of all bills are merged into one set so a single query
+		// serves the whole batch; duplicate ids collapse. A warehouse whose id reads 0 was not
+		// resolved to a saved warehouse and is left out of the lookup.
+		Set<Long> whIds = new HashSet<>(16);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject billObj = dataEntity.getDataEntity();
+			DynamicObjectCollection entries = billObj.getDynamicObjectCollection("billentry");
+			for (DynamicObject entry : entries) {
+				DynamicObject wh = entry.getDynamicObject("warehouse");
+				if (wh == null) {
+					continue;
+				}
+				long whId = wh.getLong("id");
+				if (whId != 0L) {
+					whIds.add(whId);
+				}
+			}
+		}
+		return whIds;
 	}
 
 	@Override
